The code that turns a size range and the view's layout params into a measure spec is written out six times in this policy: once in each of the four intrinsic queries and twice in `measure`. The min and max intrinsic variants have identical bodies, and only the max ones carry the comments explaining them. A fix to one copy can easily miss the others, leaving intrinsic sizes out of step with real measurement. Each rule should be stated once, with every query and `measure` relying on it. Results, call order and the failure on missing layout params must stay the same.

The four intrinsic queries are really two queries. `maxIntrinsicHeight` and `minIntrinsicHeight` both fetch the layout params, build a width spec from 0, the given width and `layoutParams.width`, leave the height unspecified, measure, and return `getMeasuredHeight()`. `maxIntrinsicWidth` and `minIntrinsicWidth` do the mirror image for the other axis. Nothing in the bodies distinguishes min from max, yet a reader has to compare them statement by statement to be sure of that.

`measure` repeats the inner part of the same recipe twice more, once per axis, with the real minimum and maximum from the constraints in place of 0 and the given size. That makes six places that fetch layout params, call `getClass()` on them and pass the matching dimension to `AndroidViewHolder.i`. The second fetch in `measure` even needs a different local name, `heightParams`, only because `layoutParams` is already taken.

The cost is in maintenance. If the way a dimension feeds into the spec ever changes, six sites need the same correction, and missing one leaves the view reporting an intrinsic size under different rules from those it is measured with. That kind of mismatch shows up as an odd layout a long way from its cause. The documentation has already drifted: the note on why `getClass()` is called and the note on the unspecified axis sit on the max variants, while the min variants have bare code.

I split this into two layers. `makeWidthSpec` and `makeHeightSpec` each take a minimum and a maximum and own the layout-params lookup for their axis. On top of them, `measuredHeightFor` and `measuredWidthFor` own the intrinsic recipe: one axis fixed, the other unspecified, measure, read back the free axis. The four overrides then become single calls, and `measure` uses the spec helpers directly because it bounds both axes.

The smallest alternative is to have the min variants call the max variants. That removes two bodies, but the spec construction would still be repeated between the intrinsics and `measure`, which is the duplication most likely to cause trouble. It would also define one interface method in terms of another, as if max were the primary one, when they are equals that happen to share an answer. A neutrally named helper says that more honestly.

I also considered one spec helper for both axes with a flag choosing between `layoutParams.width` and `layoutParams.height`. It would save a few lines, but every call site would carry a boolean that has to be decoded, and passing the wrong one would compile quietly. Two short methods whose names state the axis are easier to check, and the repetition left between them is small and sits side by side.

The missing layout params case needs care. Today `layoutParams.getClass()` throws a `NullPointerException` before `AndroidViewHolder.i` is reached. Reading `layoutParams.width` from a null reference would throw the same type, so the explicit call is arguably redundant, but the exception's detail message could differ on some runtimes. I keep the call in both spec helpers, since dropping it gains little and this work is meant to change nothing observable. The comment explaining it moves along to `makeWidthSpec`, and the one on `makeHeightSpec` refers to the same check.

Order matters slightly in `measure`. At present the width spec is computed completely before the height params are fetched, and `view.measure` runs last. With the new lines `makeWidthSpec` finishes before `makeHeightSpec` starts, and `view.measure` follows both, so the layout params are still fetched twice and in the same sequence. The step that sets the minimum height on the first child still comes before any of this. In the height query the unspecified spec is now built before the width spec instead of after it, which has no effect because `makeMeasureSpec(0, 0)` only computes a value.

As an example, take `minIntrinsicHeight` with a width of 300 on a view whose layout params width is -1, that is, match parent. The present lines call `AndroidViewHolder.i(view, 0, 300, -1)`, pair the result with `makeMeasureSpec(0, 0)` and return the measured height. The new lines go through `measuredHeightFor(300)` and `makeWidthSpec(0, 300)`, which makes exactly that call with those four arguments, so the returned height is the same. `maxIntrinsicHeight` with 300 takes the same path, as its own copy does now.

For `measure`, take a width range of 0 to 400, a height range of 100 to 800, and layout params of 200 by -2. Today the two calls are `i(view, 0, 400, 200)` and then `i(view, 100, 800, -2)`. Afterwards `makeWidthSpec(0, 400)` and `makeHeightSpec(100, 800)` yield the same two calls in the same order, and `view.measure` receives the same pair of specs. The easiest mistake here is crossing the axes, so I keep width first in every argument list.

All four helpers are private, so the public surface of the class does not grow, and the signatures of the overrides are untouched. I deliberately do not store specs or measured sizes between calls. The layout params are read from the view on every query today, and a retained value could go stale when they change.

A test should pin the equivalence by recording the specs that reach the view. For each axis, the min and max queries should produce the same pair of specs, with the free axis at size 0 in unspecified mode. A `measure` call with different ranges and different layout params per axis would catch swapped axes. One more case should check that a view without layout params still fails with a `NullPointerException` from an intrinsic query and from `measure` when it has a child.

@@ -28,52 +28,22 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      ViewWrapper view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      // getClass() is called only for its effect: it throws NullPointerException when the view has
-      // no layout params.
-      layoutParams.getClass();
-      int widthSpec = AndroidViewHolder.i(view, 0, width, layoutParams.width);
-      // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, so the view picks its own height for
-      // the given width.
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      view.measure(widthSpec, heightSpec);
-      return view.getMeasuredHeight();
+      return measuredHeightFor(width);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      // Width is left UNSPECIFIED here, so the result is the width the view wants at the given
-      // height.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      ViewWrapper view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.getClass();
-      int heightSpec = AndroidViewHolder.i(view, 0, height, layoutParams.height);
-      view.measure(widthSpec, heightSpec);
-      return view.getMeasuredWidth();
+      return measuredWidthFor(height);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      ViewWrapper view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.getClass();
-      int widthSpec = AndroidViewHolder.i(view, 0, width, layoutParams.width);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      view.measure(widthSpec, heightSpec);
-      return view.getMeasuredHeight();
+      return measuredHeightFor(width);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      ViewWrapper view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.getClass();
-      int heightSpec = AndroidViewHolder.i(view, 0, height, layoutParams.height);
-      view.measure(widthSpec, heightSpec);
-      return view.getMeasuredWidth();
+      return measuredWidthFor(height);
    }
 
    @Override
@@ -96,22 +66,45 @@
             view.getChildAt(0).setMinimumHeight(GeometryOps.minHeight(constraints));
          }
 
-         int minWidth = GeometryOps.minWidth(constraints);
-         int maxWidth = GeometryOps.maxWidth(constraints);
-         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-         layoutParams.getClass();
          // Each axis spec is derived from the min and max constraint together with the matching
          // layout-params dimension.
-         int widthSpec = AndroidViewHolder.i(view, minWidth, maxWidth, layoutParams.width);
-         int minHeight = GeometryOps.minHeight(constraints);
-         int maxHeight = GeometryOps.maxHeight(constraints);
-         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-         heightParams.getClass();
-         view.measure(widthSpec, AndroidViewHolder.i(view, minHeight, maxHeight, heightParams.height));
+         int widthSpec = makeWidthSpec(GeometryOps.minWidth(constraints), GeometryOps.maxWidth(constraints));
+         int heightSpec = makeHeightSpec(GeometryOps.minHeight(constraints), GeometryOps.maxHeight(constraints));
+         view.measure(widthSpec, heightSpec);
          int measuredWidth = view.getMeasuredWidth();
          int measuredHeight = view.getMeasuredHeight();
          LayoutNode node = this.node;
          return scope.layout(measuredWidth, measuredHeight, alignments, new ViewPlacement(view, node, 1));
       }
    }
+
+   // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, so the view picks its own height for the
+   // given width.
+   private int measuredHeightFor(int width) {
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+      this.view.measure(makeWidthSpec(0, width), heightSpec);
+      return this.view.getMeasuredHeight();
+   }
+
+   // Width is left UNSPECIFIED here, so the result is the width the view wants at the given height.
+   private int measuredWidthFor(int height) {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+      this.view.measure(widthSpec, makeHeightSpec(0, height));
+      return this.view.getMeasuredWidth();
+   }
+
+   // getClass() is called only for its effect: it throws NullPointerException when the view has no
+   // layout params.
+   private int makeWidthSpec(int min, int max) {
+      ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+      layoutParams.getClass();
+      return AndroidViewHolder.i(this.view, min, max, layoutParams.width);
+   }
+
+   // Same as makeWidthSpec, including the layout-params check, for the vertical axis.
+   private int makeHeightSpec(int min, int max) {
+      ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+      layoutParams.getClass();
+      return AndroidViewHolder.i(this.view, min, max, layoutParams.height);
+   }
 }
